The bulk POST task sends each request exactly once. If the network drops for a moment or the server answers with a temporary error, that request is logged and lost, and the loop moves on. For analytics pings sent in batches, a brief outage can silently lose several of them. I would like to be able to ask the task to try a failed request again a limited number of times, with a short pause between attempts, before giving up on it. Errors that retrying cannot fix, such as a rejected request, should not be sent again. Existing callers should behave exactly as they do now.

Today `doInBackground` walks the parallel lists `uris` and `bulkParams`, builds the query string, creates one `HttpPost` per URI and executes it once through the shared `httpClient`. Any `IOException`, whether it comes from `execute`, from `EntityUtils.consume`, or is thrown on purpose because the status is not `HttpStatus.SC_OK`, lands in the same catch block, gets logged through `YouboraLog.e`, and the loop moves on. There is no second chance. For a batch of small reporting requests that is a real gap: a short connectivity blip or a server answering 503 loses the ping for good.

The feature I want is an opt-in retry count. The existing two-argument constructor stays and delegates to a new three-argument constructor with zero retries. That way the existing `new BulkHttpPostTask(uris, params).execute()` call in the tests compiles and behaves exactly as before: one attempt per URI and one error log per failure. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it builds the client.

To retry cleanly, the single-request logic has to be callable more than once. I am moving it into a private `sendPost(String uri)` that builds a fresh `HttpPost` each time, so no request object is reused after it has been executed. It returns the status code, or -1 when no response came back at all. The loop then asks `isRetryable` whether another attempt is worthwhile. I considered retrying on every failure, since every failure already takes the same catch path. But resending a request the server answered with 400 or 404 only repeats the same answer and adds load. So only transport failures (-1) and server errors (status of at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`) are retried. A 3xx or 4xx is logged once, as now, and the loop moves on.

Inside `sendPost` I read the status code from the response before consuming the entity, then consume, then throw for non-200 as today. Reading the status line first matters. If `consume` throws after a 200, the request was still delivered, and because the status is already recorded as 200 it is not resent. If the status were read after `consume`, that case would leave -1 and cause a duplicate ping. The connection is still released by `consume` before the non-200 exception is thrown, so the ordering the existing comment cares about is kept. The log messages are unchanged: the reason phrase for non-200 answers and the exception message for transport errors.

Between attempts the task sleeps for a fixed `RETRY_DELAY_MS` of one second. Retrying immediately after a dropped connection usually fails the same way, and the task already runs off the main thread, so a short blocking pause is acceptable. A growing backoff would be more elaborate than this batch needs. If the sleep is interrupted, for example because the `AsyncTask` was cancelled with interruption, I restore the interrupt flag and stop retrying that URI. The loop then continues with the remaining URIs as it does today. With the flag restored, any later sleep fails at once, so no further retries happen either. That seems the least surprising reaction to a cancel.

Here are two examples. Take a single URI with empty params that the server answers with 503 three times in a row. Today there is one POST, one error log with the 503 reason phrase, and the task finishes. With `maxRetries` set to 2 there is an initial POST, a one-second pause, an info log "Retrying POST <uri> (1/2)", a second POST, another pause and "(2/2)", and a third POST. That makes three error logs in total, and then the loop ends. If the same URI answers 404, both today and with retries enabled there is exactly one POST and one log, because 404 is below 500 and not -1.

The retry count starts at zero for each URI, so a flaky first URI does not use up retries meant for later ones. The bound is `attempt < this.maxRetries`, which gives at most `maxRetries + 1` requests per URI. The `finally` block that shuts down the connection manager still wraps the whole loop, including the retries. An out-of-range index into `bulkParams` still throws out of the loop as before, so that comment stays true.

The class header comment currently says a failed request is logged and the loop moves on. That stops being the whole truth, so I am rewriting it to describe the optional retries, which failures qualify, and the pause. The comment next to the non-200 check also says the failure is logged "before the next request is sent". I am adjusting it to say the caller then decides whether to resend. The field documentation gains a line for the retry count.

A test should pin down a few things. The two-argument constructor sends each URI once even when the server returns 500. With retries enabled, a 500 or an unreachable host leads to `maxRetries + 1` attempts. A 404 is never retried. A 200 whose body fails to consume is not resent. A negative retry count is rejected at construction. The existing tests use `execute()` on the task, so they probably need a local server or a stubbed endpoint to count requests. That still has to be checked against how the current test sets things up.

Nothing outside this class needs to change. The new constructor is purely additive, the public surface used elsewhere is untouched, and the query-string encoding, user agent and request method are unchanged. Servers receive the same requests as before, possibly more than once when the caller asks for it.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of HTTP POST requests in the background, one after another, through one client
  * built in the constructor. Each URI is paired by index with its own parameter list, which is
- * encoded into the query string rather than a request body. A failed or non-200 request is logged
- * and the loop moves on to the next URI. The client's connection manager is shut down once the
- * loop ends or an unchecked exception escapes it.
+ * encoded into the query string rather than a request body. A failed or non-200 request is logged.
+ * If a retry count was given, a request that failed to reach the server or got a 5xx answer is
+ * sent again after a short pause, up to that many extra times; other failures are not retried.
+ * After that the loop moves on to the next URI. The client's connection manager is shut down once
+ * the loop ends or an unchecked exception escapes it.
  */
 package com.npaw.plugin.http.task;
 
@@ -39,7 +41,23 @@
     private List<List<NameValuePair>> bulkParams;
     private HttpClient httpClient;
 
+    /**
+     * Extra attempts allowed per URI after a retryable failure; 0 sends each request once.
+     */
+    private int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     public BulkHttpPostTask(List<String> uris, List<List<NameValuePair>> bulkParams) {
+        this(uris, bulkParams, 0);
+    }
+
+    public BulkHttpPostTask(List<String> uris, List<List<NameValuePair>> bulkParams, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+
         // initialize http client
         this.httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Android");
@@ -65,20 +83,18 @@
                     YouboraLog.i("POST " + uri);
                 }
 
-                HttpPost httppost = new HttpPost(uri);
-                try {
-                    HttpResponse response = this.httpClient.execute(httppost);
-                    // frees the client's one connection for the next request
-                    EntityUtils.consume(response.getEntity());
-
-                    StatusLine statusLine = response.getStatusLine();
-                    // Any status other than 200 is turned into an IOException, which is logged
-                    // before the next request is sent.
-                    if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-                        throw new IOException(statusLine.getReasonPhrase());
+                int attempt = 0;
+                int statusCode = sendPost(uri);
+                while (isRetryable(statusCode) && attempt < this.maxRetries) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (IOException e) {
-                    YouboraLog.e(e.getMessage());
+                    attempt++;
+                    YouboraLog.i("Retrying POST " + uri + " (" + attempt + "/" + this.maxRetries + ")");
+                    statusCode = sendPost(uri);
                 }
             }
         } finally {
@@ -90,4 +106,34 @@
         return null;
     }
 
+    /**
+     * Sends one POST and logs any failure.
+     *
+     * @return the HTTP status code, or -1 if no response was received
+     */
+    private int sendPost(String uri) {
+        int statusCode = -1;
+        HttpPost httppost = new HttpPost(uri);
+        try {
+            HttpResponse response = this.httpClient.execute(httppost);
+            StatusLine statusLine = response.getStatusLine();
+            statusCode = statusLine.getStatusCode();
+            // frees the client's one connection for the next request
+            EntityUtils.consume(response.getEntity());
+
+            // Any status other than 200 is turned into an IOException, which is logged
+            // before the caller decides whether to send the request again.
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException(statusLine.getReasonPhrase());
+            }
+        } catch (IOException e) {
+            YouboraLog.e(e.getMessage());
+        }
+        return statusCode;
+    }
+
+    private boolean isRetryable(int statusCode) {
+        return statusCode == -1 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
 }
